The group list that the getgroupsforportal tag hands to a page comes back in whatever order the portal stores its group ids. If two groups share a name, that name shows up twice. Pages that build menus or pick lists from it show an unordered list, sometimes with repeats, and every page has to sort and filter it again by hand.

The tag, and the static helper it relies on, should return group names in alphabetical order, ignoring case, with each exact name listed once. Code that really needs the portal's own order should still be able to get it.

Today retrieveGroups looks up the PortalManager and a UserManager bean. It asks the portal for its group uids and then walks them with an index. For each uid it asks the UserManager for a name and appends it to a LinkedList. A failed lookup leaves the name null and is skipped. A null or blank name is skipped too. The list is then copied into a String array. The comment above the null and blank check says outright that the order follows groupUids. So the array is exactly as ordered as the uid array from getGroupsForPortal, and nothing in this method ever compares two names.

That is the whole cause. The method was written as a straight mapping from uids to names. Whatever order the portal keeps its group ids in, and that is probably creation or storage order rather than anything meaningful to a reader, leaks into every page that shows the groups. Two distinct uids can map to the same display name. The loop adds both without checking, because it only looks at whether a name is null or blank.

I want the default result to be sorted by name without regard to case, with an exact repeat appearing once. This belongs in retrieveGroups itself and not in the tag's template or in each page. retrieveGroups is public and static, and the tag's generated code probably calls it in its two-argument form. Fixing it there fixes every consumer at once and needs no change to the template, which keeps reading the same start and end snippets.

Some code may really depend on the uid order, for instance to line names up against a uid array fetched separately. So I keep that behaviour reachable through a second form of retrieveGroups that takes a boolean. With sorted false it does exactly what the method does today: same filtering, same order, repeats kept. The existing two-argument signature stays. It simply delegates with sorted true, so anything that compiles against it today still compiles and still gets a String array, never null. The docs for both forms say which order they give.

For the mechanism I considered collecting into the LinkedList as now and calling a sort afterwards, then removing adjacent duplicates. That works, but it is two extra passes and a hand-written dedupe loop. A TreeSet with a comparator does both jobs in the existing add call. Ordering comes from the set, and add silently refuses an element the comparator calls equal. So the loop body barely changes. I only choose the collection up front, a TreeSet when sorted and the same LinkedList when not, and hold it as a Collection. That also means size() and toArray(rtn) at the end work unchanged for both branches. The code is pre-generics (raw Hashtable and LinkedList), so the comparator is a raw Comparator with Object parameters and casts, in keeping with the rest of the class. It lives in a private static final field next to the method.

The comparator's notion of equality matters, because it decides what gets collapsed. Plain compareToIgnoreCase would treat "Sales" and "sales" as equal, and the set would keep whichever came first in uid order. A real group would silently vanish depending on storage order, which is worse than the duplication I am fixing. So equality has to mean exactly the same characters. I compare in three steps. First the trimmed names ignoring case, so the alphabetical placement is what a person expects. Then, on a tie, the trimmed names exactly, so "Sales" and "sales" stay distinct but sit next to each other in a stable order. Finally, on a further tie, the untrimmed strings, so " Sales" and "Sales" are both kept as well. Only a zero at the last step makes two names equal, and that happens only for identical strings. Each step is a total order and I only fall through on ties, so the combination is a consistent lexicographic order, which a TreeSet needs.

Trimming only for comparison is deliberate. The current code already uses trim() to decide blankness but stores the untrimmed name. I do not want to change the text that reaches the page. I only want a leading space not to drag a name ahead of "Alpha", since a space sorts before letters.

A worked example. Say groupUids holds three ids whose names come back as "sales", "Admins", "sales". Today the result is ["sales", "Admins", "sales"]. With the change, the two-argument call returns ["Admins", "sales"]. Another case: names "alpha" then "Beta". Plain String ordering would put "Beta" first because capitals sort before lower case. The new order gives ["alpha", "Beta"], and the uid-order form still gives ["alpha", "Beta"] only because that happens to be their stored order.

Edge cases. A null groupUids still returns an empty array before the collection is chosen, so that early exit is untouched. An empty uid array gives an empty set or list and an empty array. Names that fail lookup or are blank are dropped before they reach the collection in both modes, so the comparator never sees a null and the trim calls in it cannot throw. Because the set can drop repeats, the result can now be shorter than the number of non-blank names in sorted mode. The existing comment already warns that the result can be shorter than groupUids. I extend it to say that unsorted results follow groupUids, while sorted ones are ordered by name and hold each exact name once. Otherwise the comment that the order follows groupUids becomes false.

The class Javadoc describes the tag as collecting the groups as a String array. I add that the names come back sorted, ignoring case, with exact repeats listed once, since that is now what a page author gets from the tag. The retrieveGroups Javadoc gets the same statement. The boolean form documents its parameter and keeps the existing @see references.

New imports are Collection, Comparator and TreeSet from java.util. LinkedList stays because the unsorted branch still uses it. Nothing about the tag attributes, the refineString handling of id and portalName, the exception rewrapping, or the template keys changes. processStartTag and processEndTag are left alone.

A test should pin down a few things. Mixed-case names come back in case-insensitive alphabetical order from the two-argument call. A name returned for two uids appears once. "Sales" and "sales" both survive and sit adjacent. A name with a leading space sorts by its trimmed text and is returned with the space intact. The three-argument call with false returns exactly the uid order with repeats kept. Null and blank names are still dropped in both modes, and a null uid array still gives an empty array.

@@ -7,9 +7,12 @@
 import com.soldarex.commerce.portal.PortalManager;
 import com.soldarex.commerce.portal.admin.PortalAdminHelper;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,7 +22,9 @@
 
 /**
  *A class implementing the &lt;portal:getgroupsforportal&gt; tag. Will
- *collect up all of the groups for a portal as a String array.
+ *collect up all of the groups for a portal as a String array. The names
+ *come back sorted alphabetically without regard to case, and a name that
+ *is exactly repeated is listed once.
  */
 public class GetGroupsForPortalTag extends PTAbstractTag implements JspExtension
 {
@@ -91,15 +96,31 @@
     }
 
     /**
+     *Static method used to extract the list of all groups, sorted by name.
+     *Names are ordered alphabetically without regard to case, and a name
+     *that is exactly repeated is returned only once.
+     *@param portalName The name of the portal to retrieve the groups from
+     *@param request The HttpServletRequest to retrieve the PortalManager from
+     *@exception Exception if something goes wrong
+     */
+    public static String[] retrieveGroups(String portalName, HttpServletRequest request) throws Exception
+    {
+	return retrieveGroups(portalName, request, true);
+    }
+
+    /**
      *Static method used to extract the list of all groups.
      *@param portalName The name of the portal to retrieve the groups from
      *@param request The HttpServletRequest to retrieve the PortalManager from
+     *@param sorted true to order the names alphabetically without regard to
+     *case and list each exact name once, false to keep the order in which the
+     *portal lists its groups, repeats included
      *@see com.soldarex.commerce.portal.admin.PortalAdminHelper
      *@see com.soldarex.commerce.portal.PortalManager
      *@see com.soldarex.commerce.axiom.contact.UserManager
      *@exception Exception if something goes wrong
      */
-    public static String[] retrieveGroups(String portalName, HttpServletRequest request) throws Exception
+    public static String[] retrieveGroups(String portalName, HttpServletRequest request, boolean sorted) throws Exception
     {
 	PortalManager pm = PortalAdminHelper.getPortalManager(request);
 	
@@ -114,7 +135,15 @@
 	}
 	int size, i;
 	size = groupUids.length;
-	LinkedList groups = new LinkedList();
+	// Sorted results go through a set ordered by GROUP_NAME_ORDER, which also drops a name that is
+	// exactly repeated. Unsorted results keep the list exactly as the portal gives it.
+	Collection groups;
+	if (sorted) {
+	    groups = new TreeSet(GROUP_NAME_ORDER);
+	}
+	else {
+	    groups = new LinkedList();
+	}
 	
 	for (i=0; i < size; i++) {
 	    String name = null;
@@ -124,8 +153,8 @@
 		name = um.getGroupName(groupUids[i]);
 	    }
 	    catch (Exception e) {}
-	    // Null and blank names are dropped, so the result can be shorter than groupUids. Order
-	    // follows groupUids.
+	    // Null and blank names are dropped, so the result can be shorter than groupUids. Unsorted
+	    // results follow groupUids; sorted results are ordered by name and hold each exact name once.
 	    if (name != null) {
 		if (name.trim().length() > 0) {
 		    groups.add(name);
@@ -136,6 +165,29 @@
 	groups.toArray(rtn);
 	return rtn;
     }
+
+    /**
+     *The order used for sorted group lists. Names are compared alphabetically
+     *without regard to case or surrounding whitespace. Names that still tie are
+     *ordered by their exact characters, so only names that are exactly equal
+     *compare as equal and collapse into one entry.
+     */
+    private static final Comparator GROUP_NAME_ORDER = new Comparator()
+    {
+	public int compare(Object o1, Object o2)
+	{
+	    String s1 = (String)o1;
+	    String s2 = (String)o2;
+	    int rtn = s1.trim().compareToIgnoreCase(s2.trim());
+	    if (rtn == 0) {
+		rtn = s1.trim().compareTo(s2.trim());
+	    }
+	    if (rtn == 0) {
+		rtn = s1.compareTo(s2);
+	    }
+	    return rtn;
+	}
+    };
 
 
 
